Feature ids arrive as text, but the home grid needs them as whole numbers, and this goes wrong in two ways. One feature whose id is not a valid integer makes the whole parse throw, so no grid is produced at all. Also, a feature with id "07" stays enabled even when the top-level items contain "07".

A feature with an unreadable id should simply be left out, and a group with no readable feature should get no header. Ids that denote the same number should count as the same feature. Hidden features and usage-count deletion should otherwise behave as they do today.

The problem sits where `parseFeatures` turns each feature into a `GridItem`. It sets `position = feature.id.toInt()` and then looks for a top-level item whose `id` equals `position.toString()`. So the feature's id makes a round trip through `Int`, while the top-level id is compared as raw text. Both faults come from that step: the conversion can fail, and the comparison is between a normalised value and one that is not normalised.

The conversion failure is the more serious one. `toInt` throws `NumberFormatException` for any text that is not an integer in range, and nothing around it catches the exception. One bad feature therefore discards every other item. By then `saveHomeFeatures` has already run, so the top-level items are stored, but `deleteMaskCount` in the trailing `also` is never reached. The existing comment above the save even acknowledges that a non-numeric id can make `toInt` throw. `syncFeaturesEntrance` returns the result of `parseFeatures` directly, so it fails the same way. `UserCenterViewModel` builds this class with its own `viewModelScope`; whether it handles such an exception still has to be checked.

Take top-level ids "07" and "3", and one group with features "07", "3" and "promo". Under the present lines, "07" gets position 7, and the lookup searches for "7". It finds only "07" and "3", so `isEnabled` is not set to false. Feature "3" matches and is disabled. Then "promo" reaches `toInt`, which throws, and the caller gets no list. With the new lines, the top-level ids become the set of 7 and 3. Features "07" and "3" are both disabled, with positions 7 and 3, and "promo" yields no item. The caller receives the group header followed by those two items, assuming that neither is hidden.

For the comparison, I could drop the round trip and compare the raw strings. That would fix "07" against "07", but it would break a match that works today: a grouped "07" against a top-level "7". Comparing both sides as numbers keeps every current match, because a top-level id that equals `position.toString()` always parses back to that same position. It only adds the pairs where the top-level id has a different spelling, such as "07". A top-level id that is not a number cannot match today either, so leaving it out of the set loses nothing.

For an unreadable id, the alternatives are a fallback position or skipping the feature. A fallback such as 0 or -1 would put an invented number into `position`, and several bad features would share it. Other code probably uses `position` to identify the feature, so an invented value could lead to the wrong one. Skipping is the safer result. Catching the exception around the whole parse would not help, since the valid features would still be lost.

I put the conversion in one small private function, `toNumericId`, and use it for both the top-level ids and the grouped ones, so the two sides cannot drift apart again. It accepts a nullable string, because I do not want a missing top-level id, which the present `==` comparison tolerates, to become a new failure. An id beyond the `Int` range also gives null, so such a feature is skipped where it throws today.

Skipping creates a new case: a group may have features, but none with a readable id. A bare header there would be a leftover from bad data, so such a group contributes nothing. The present code deliberately keeps the header when `shouldHideInviteRebate` removes every item, and I leave that alone. This is why the emptiness check has to look at the readable items before the hide filter runs, and not at the final list.

The usage counts need a decision too. A refresh-flagged feature is added to `countList` before its id is converted, using the raw `feature.id`. I keep that order, so a skipped feature still has its count deleted, just as a hidden one does. Since the parse now gets past a bad id, `deleteMaskCount` also runs for such a response. The save stays first, but the comment explaining its position has to change, because its reason no longer holds. The file's opening comment needs the new rules as well.

Tests should pin down the mixed example above, including the positions and the disabled state. They should also cover a grouped "07" against a top-level "7", which must stay disabled. A group with only "promo" should give no header, whereas a group whose readable features are all hidden should keep its header. Finally, a refresh-flagged "promo" should still appear in the list passed to `deleteMaskCount`, and the top-level items should be saved as received.

@@ -1,9 +1,10 @@
 /*
  * Flattens a grouped feature response into home-screen grid items, with one header per non-empty
- * group followed by that group's features. Parsing first saves the top-level items, disables
- * features whose id matches one of them, and finally deletes usage counts for refresh-flagged
- * features. A coroutine started at construction mirrors the latest mask-count ids from the
- * repository stream.
+ * group followed by that group's features. Ids arrive as text and are read as whole numbers: a
+ * feature whose id is not one is left out, and a group without any readable feature gets no
+ * header. Parsing first saves the top-level items, disables features whose id is the same number
+ * as one of theirs, and finally deletes usage counts for refresh-flagged features. A coroutine
+ * started at construction mirrors the latest mask-count ids from the repository stream.
  */
 package com.ixlatix.app.home.morefucntion
 
@@ -35,13 +36,16 @@
 
     /**
      * 将 HomePageFunctionWithGroupBean 解析为 List<GridItem>
+     *
+     * id 不是有效整数的 Feature 会被跳过，不影响其余 Feature
      */
     suspend fun parseFeatures(groupBean: HomePageFunctionWithGroupBean,groupViewType: Int): List<GridItem> {
-        // The save happens before any parsing, so the stored copy already reflects the response
-        // even if a later non-numeric feature id makes toInt throw.
+        // The save happens before any parsing and takes the top-level items as received,
+        // including those whose id is not a number.
         repository.saveHomeFeatures(groupBean.topLevelItems)
 
-        val maskList = groupBean.topLevelItems
+        // A top-level id that is not a number cannot match any grid item, so it is dropped here.
+        val topLevelIds = groupBean.topLevelItems.mapNotNull { toNumericId(it.id) }.toSet()
         val countList = mutableListOf<HomeFeatureMaskCount>()
         val userId = UserConfigManager.getCurrentUserId()
 
@@ -50,26 +54,32 @@
                 val gridGroupItem = GridItem(groupViewType).apply { label = group.groupName }
 
                 // 过滤和转换 items
-                val gridItems = group.items.map { feature ->
+                val readableItems = group.items.mapNotNull { feature ->
                     if (feature.refreshFlag){
                         // The count is recorded before the hide filter runs, so a refresh-flagged
                         // feature that ends up hidden still has its count deleted.
                         countList.add(HomeFeatureMaskCount(feature.id,userId,feature.name))
                     }
 
-                    GridItem(1).apply {
-                        position = feature.id.toInt()
-                        // The match uses position.toString(), not the raw id, so an id of "07"
-                        // becomes 7 and only matches a top-level id of "7".
-                        val featureMask = maskList.firstOrNull {  it.id == position.toString() }
-                        featureMask?.let {
-                            isEnabled = false
+                    // A feature without a numeric id yields no item, but its count is still deleted.
+                    toNumericId(feature.id)?.let { numericId ->
+                        GridItem(1).apply {
+                            position = numericId
+                            // Both sides are compared as numbers, so "07" and "7" are the same id.
+                            if (numericId in topLevelIds) {
+                                isEnabled = false
+                            }
+                            this.feature = feature
                         }
-                        this.feature = feature
                     }
-                }.filterNot { it.feature?.shouldHideInviteRebate() == true }
-                // The header is kept even when every item in its group was filtered out.
-                listOf(gridGroupItem) + gridItems
+                }
+                if (readableItems.isEmpty()) {
+                    emptyList<GridItem>()
+                } else {
+                    // The header is kept even when every readable item in its group is hidden.
+                    listOf(gridGroupItem) +
+                        readableItems.filterNot { it.feature?.shouldHideInviteRebate() == true }
+                }
             }.also {
                 repository.deleteMaskCount(countList)
             }
@@ -82,4 +92,9 @@
         val groupItem = repository.syncFeaturesEntrance(groups) ?: return null
         return parseFeatures(groupItem,groupViewType)
     }
+
+    /**
+     * 将文本 id 转换为整数，缺失、非数字或超出 Int 范围时返回 null
+     */
+    private fun toNumericId(id: String?): Int? = id?.toIntOrNull()
 }
